Third-party sign-in can crash or pick the wrong account when the device's accounts cannot be looked up properly. If reading accounts is refused, as older Android versions do when the app lacks permission, the platform's exception escapes `login()` and `bind()` and takes the app down. If a handler is set up with no account type, the lookup returns accounts of every type, and an unrelated account's name is sent as the third-party id. In both cases the caller should get the usual 20004 failure, with a message saying what went wrong, and `login()` should return false.

Right now `findAccount` asks `AccountManager` for the accounts of `accountType` and takes the first one. The only failure it handles is an empty array: it sends a 20004 `XJLoginException` to the listener and returns null. `login()` then returns false, and `bind()` returns quietly. Everything else assumes the lookup either succeeds or comes back empty, and that assumption is not safe in two cases.

The first case is permissions. On older Android versions, `getAccountsByType` needs the account-reading permission. Without it, the call throws a `SecurityException` rather than returning an empty array. Nothing in `findAccount`, `login()` or `bind()` catches it, so it escapes into whatever UI code started the sign-in. The caller has a listener set up to receive failures, and it gets a crash instead.

The second case is the account type itself. The platform documents a null type as "return all accounts". The handlers for Amazon, Facebook and Google all extend this class and pass their own type through the constructor. If any of them ends up passing null, because a configuration value is missing, the lookup returns every account on the device. The first one, maybe a mail or messaging account, is then used as `thirdpartyNo` and `loginId` and sent to the server as if it belonged to the chosen service. That is worse than failing, because it looks like it worked. An empty string does not have that meaning, but it is just as much a configuration mistake and can never match a real account. Both should be refused before the platform is asked anything.

I want to keep the fix inside `findAccount`, because both `login()` and `bind()` already depend on its contract: null means "a failure was reported, stop". If the lookup enforces that contract for these two cases as well, neither caller needs to change. `login()` still returns false, and `bind()` still returns without building a request. Catching the exception in `login()` and `bind()` separately would repeat the same handling twice. It would also leave the empty-type check with no good home.

All three failure paths will report in the same way: a null check on `listener`, then a 20004 `XJLoginException`. I will move that into one small private helper that takes just the message. That keeps `findAccount` readable and keeps the three paths from drifting apart. I am keeping the code at 20004 for every lookup failure. From the caller's point of view, every case means "no usable account of this type", and callers probably already branch on that code. A new code would be a contract change that nobody asked for. The messages differ so that someone reading logs can tell them apart. The existing "no … account on this device" text stays word for word for the empty case.

For the empty-type check I will use `TextUtils.isEmpty`, which covers both null and "". It comes from the Android framework the file already depends on, so the only new import is `android.text.TextUtils`. I am catching only `SecurityException`, not every runtime exception, because that is the failure the platform documents for this call. A broader catch would hide real bugs.

Two examples. First, suppose a handler is built with a null account type and the device has one unrelated account named "player01". Today `getAccountsByType(null)` returns that account, `login()` sends a request whose `thirdpartyNo` and `loginId` are "player01", and it returns true. With the check in place, the listener gets a 20004 failure whose message reads "no account type configured for " followed by the login type's name (probably the enum constant, for example GOOGLE). `login()` returns false and no request is built. Second, suppose the device runs an old Android version, the app lacks permission, and the type is valid. Today `login()` throws a `SecurityException`. Afterwards the listener gets 20004 with "cannot read GOOGLE accounts on this device", and `login()` returns false.

`bind()` needs no code change, but its comment says findAccount reports the failure only "with no account", and that is no longer the whole story. The file header likewise says the 20004 failure is reported only when no such account exists. I will update both to cover the new cases. The remark about using only the first account when there are several is still true, so it stays, next to the array check it describes. The no-user path in `bind()` is unchanged: it still skips the lookup and reports nothing.

The tests should check four things. With a null or empty account type, the account manager is never queried, the listener gets one 20004 failure, and `login()` returns false. When `getAccountsByType` throws `SecurityException`, `login()` returns false instead of throwing, and the listener gets the permission message. For `bind()`, the same two situations, with a signed-in user present, should report the failure and never reach `bindAccount`. Finally, the existing empty-array case should still produce exactly the old message, so that nothing that already works changes.

@@ -1,6 +1,7 @@
 /*
  * Signs in or binds using the first device account of the configured account type, with that
- * account's name as the third-party id. When no such account exists, findAccount reports a 20004
+ * account's name as the third-party id. When no such account exists, when no account type is
+ * configured, or when the device refuses to list its accounts, findAccount reports a 20004
  * failure through the base class listener and login returns false. Otherwise the request goes to
  * the base class's loginWithThirdParty or bindAccount.
  */
@@ -10,6 +11,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.calvira.sdk.entity.LoginType;
 import com.calvira.sdk.entity.UserInfo;
@@ -33,15 +35,33 @@
     }
 
     private Account findAccount() {
+        // A null account type makes AccountManager return accounts of every type, so the first
+        // account of some unrelated service would be taken as the third-party id.
+        if (TextUtils.isEmpty(accountType)) {
+            reportLookupFailure("no account type configured for " + loginType.name());
+            return null;
+        }
+        Account[] accounts;
+        try {
+            accounts = AccountManager.get(activity).getAccountsByType(accountType);
+        } catch (SecurityException e) {
+            // Without permission to read accounts, AccountManager throws instead of returning an
+            // empty array; report it like a missing account rather than crashing the caller.
+            reportLookupFailure("cannot read " + loginType.name() + " accounts on this device");
+            return null;
+        }
         // When several accounts of the type exist, only the first one returned is used.
-        Account[] accounts = AccountManager.get(activity).getAccountsByType(accountType);
         if (accounts.length == 0) {
-            if (listener != null) {
-                listener.onLoginFailure(new XJLoginException(20004, "no " + loginType.name() + " account on this device"));
-            }
+            reportLookupFailure("no " + loginType.name() + " account on this device");
             return null;
         }
         return accounts[0];
+    }
+
+    private void reportLookupFailure(String message) {
+        if (listener != null) {
+            listener.onLoginFailure(new XJLoginException(20004, message));
+        }
     }
 
     @Override
@@ -68,7 +88,7 @@
     public void bind() {
         XJUserInfo user = LoginSession.getInstance().currentUser;
         // With no signed-in user, findAccount is skipped, so bind returns without reporting any
-        // failure; with no account, findAccount reports the 20004 failure.
+        // failure; when no usable account can be found, findAccount reports the 20004 failure.
         Account account = user == null ? null : findAccount();
         if (account == null) {
             return;
